The countdown in CouponDownTimerView drifts away from the real time left. Each tick simply takes one second off whatever the digits say, so the display loses a second as soon as it starts, falls behind when ticks are late or the device sleeps, and can roll over from 00:00:00 to 59:59:59 and stay there. Shoppers then see a wrong coupon deadline. The digits should follow the time that is really left, keep the starting value for the first second, and rest at 00:00:00, including when countDown is called at zero. setTime, stop, getTimer and countDown must stay callable as they are.

The view keeps its running state in the text of six TextViews. onTick receives millisUntilFinished but ignores it and calls countDown, which parses the seconds digit, lowers it by one and borrows leftward through isCarryUnit and isCarryDecade. The display is therefore a count of delivered ticks, while the finish is decided by the clock inside CountDownTimer. Nothing ever brings the two back together until onFinish writes zeros.

The first symptom appears immediately. CountDownTimer delivers its first tick right after start, not one interval later. With setTime(3725000) the digits are written as 01:02:05, and the first tick turns them into 01:02:04 before a user can read them. From then on the view shows about one second less than what is left, even when every tick arrives on time.

The second symptom goes the other way. CountDownTimer measures the remaining time against a clock that keeps running while the device sleeps, but its ticks are handler messages that do not run during sleep. Suppose the second tick of that same countdown arrives with 3125000 ms left, ten minutes after the start. The present code still removes a single second and shows 01:02:03, although 52 minutes and 5 seconds remain. The view stays roughly ten minutes too generous until the timer finishes and the digits suddenly become zeros.

The third symptom is the ugliest. Take setTime(5500), which displays 00:00:05. The ticks come with about 5500, 4500, 3500, 2500 and 1500 ms left, and the digits go to 4, 3, 2, 1 and 0. Recent platform releases also deliver a tick for a remainder shorter than the interval, so a sixth one arrives with about 500 ms left. Every digit is 0 by then, so each units digit wraps to 9 and each tens digit wraps to 5, and the display reads 59:59:59.

In that state countDown reaches its innermost branch and calls stop, which cancels the timer. A cancelled CountDownTimer never calls onFinish, so the code that would write zeros does not run and 59:59:59 stays on screen. A total with a fraction of a second is an ordinary input for a deadline computed from the current time, so I treat this as a normal case.

All three have the same cause, so I want one remedy: each tick should compute what to show from the time, not from the previous digits. onTick already has the remaining time as its argument, and the anonymous timer can use totalTime from the enclosing start. Subtracting the two gives the elapsed time, and taking only the whole elapsed seconds off totalTime gives the value to display.

Dividing millisUntilFinished by 1000 directly looks simpler, but it brings the first symptom back. The first tick can arrive a millisecond or two after start, so a 5000 ms countdown may report 4998 ms and display 4 at once. Rounding up instead fixes that case but makes 5500 ms jump from the initial 5 to 6. Counting whole elapsed seconds avoids both problems, because an elapsed time below 1000 ms leaves the starting value exactly as setTime wrote it.

With the new calculation, setTime(5500) shows 5 on the first tick. A tick with 4490 ms left has an elapsed time of 1010 ms, which is one whole second, so it displays 4500 ms as 00:00:04. The later ticks give 3, 2 and 1, and the short one near 500 ms gives 0, after which onFinish writes zeros again. For setTime(3725000) the first tick keeps 01:02:05, and the tick with 3125000 ms left takes 600 seconds off and shows 00:52:05.

The value can never go below zero. CountDownTimer calls onTick only while some time remains, so the elapsed time is smaller than totalTime and its whole seconds cannot exceed it. If clock rounding delivers a tick at 999 ms, that tick repeats the old digits and the following one shows the correct value. A brief repeat like that is acceptable, because the error is not carried forward.

To write the digits from a time, I reuse the body that setTime already has. It splits a millisecond total and writes both the fields and the six views, which is just what a tick needs. I put that body under a private showTime, and setTime becomes a call to showTime followed by start. The order matters as it does now: the starting digits are written before the timer starts. onFinish can then call showTime(0) instead of setting six views by hand, so the fields agree with the screen at the end as well.

That leaves countDown. The timer no longer needs it, and dropping it would be the shortest route, but it is internal, so other code in the module may probably call it and I would rather keep it. It can take its starting point from the digit fields, which showTime now refreshes on every write, instead of parsing text. For 01:00:00 the fields give 3600 seconds, and showing 3599 seconds yields 00:59:59, the same result as the borrow chain. The two carry helpers have no further purpose after that.

At zero, countDown still calls stop but leaves 00:00:00 in place instead of wrapping. There is one further difference for anyone who calls it while the timer runs: the second it removes is no longer permanent, because the next tick writes the time that is really left. I think that is right for a view that displays a deadline, and the comment on the function should say so. Before setTime has run the fields are all 0, so a call then only stops a timer that does not exist.

The cost is that every tick writes six short texts, where the borrow chain usually touched one or two. At one tick per second this is not worth a comparison against the old text. The goods detail layout binding holds this view under its class name, and neither the class nor its constructor is affected. The comments that describe the displayed text as the running state become untrue, so the description at the top and the one on the digit fields need new wording.

A test should control the clock and the main looper. It should pin that setTime(3725000) still reads 01:02:05 after the first tick, that a tick arriving ten minutes later reads 00:52:05, and that setTime(5500) goes from 5 down to 0 without ever showing 59:59:59 and is still at zeros after the finish. Two direct checks on countDown complete it: 01:00:00 becomes 00:59:59, and a call at 00:00:00 leaves the zeros alone and makes getTimer return null.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as six single-digit TextViews, for the tens and units of hours, minutes and
  * seconds. setTime splits a millisecond total into these digits, writes them, and starts a
- * CountDownTimer that ticks every 1000 ms. Each tick calls countDown, which lowers the seconds
- * digit and borrows leftward through the other digits. The displayed text itself is the running
- * state. The int fields only record the starting digits, and onFinish sets every digit to 0.
+ * CountDownTimer that ticks every 1000 ms. Each tick works out how many whole seconds have passed
+ * since the start and writes the digits of the time that is left, so late or missed ticks do not
+ * add up. The int fields hold the digits on display, and onFinish sets every digit to 0.
  */
 package com.valdelia.whitecollarupin.widget
 
@@ -17,7 +17,7 @@
 
 class CouponDownTimerView : LinearLayout {
     /**
-     * These digit fields are written by setTime and never read while the timer runs.
+     * The digits on display. showTime writes them along with the text, and countDown reads them.
      */
     private var hourUnit: Int = 0
     private var hourDecade: Int = 0
@@ -39,16 +39,15 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(totalTime, 1000) {
             override fun onFinish() {
-                (findViewById(R.id.coupon_hour_decade_tv ) as TextView).text = 0.toString()
-                (findViewById(R.id.coupon_hour_unit_tv ) as TextView).text = 0.toString()
-                (findViewById(R.id.coupon_min_decade_tv) as TextView).text = 0.toString()
-                (findViewById(R.id.coupon_min_unit_tv) as TextView).text = 0.toString()
-                (findViewById(R.id.coupon_sec_decade_tv)as TextView).text = 0.toString()
-                (findViewById(R.id.coupon_sec_unit_tv)as TextView).text = 0.toString()
+                showTime(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countDown()
+                // Only whole elapsed seconds are taken off, so the first tick, which comes right
+                // after the start, keeps the starting digits. For a total of 5500 ms, a tick with
+                // 4490 ms left gives 1010 / 1000 = 1 and shows 4500 ms, which reads 00:00:04.
+                val elapsedSeconds = (totalTime - millisUntilFinished) / 1000
+                showTime(totalTime - elapsedSeconds * 1000)
             }
         }
         countDownTimer?.start()
@@ -75,6 +74,15 @@
      *      sec_unit = 9 sec_decade = 5 min_unit= 0 min_decade = 0
      */
     fun setTime(totalTime: Long) {
+        // The starting digits are on screen before the timer starts.
+        showTime(totalTime)
+        start(totalTime)
+    }
+
+    /**
+     * Writes a millisecond total to the six digit views and records its digits in the fields.
+     */
+    private fun showTime(totalTime: Long) {
         // Example: 3,725,000 ms is 3725 s, which gives second = 5, min = 62 % 60 = 2 and hour = 1,
         // so the display reads 01:02:05.
         var second: Int = (totalTime / 1000).toInt()
@@ -101,10 +109,6 @@
         (findViewById(R.id.coupon_min_unit_tv)as TextView).text = minUnit.toString()
         (findViewById(R.id.coupon_sec_decade_tv)as TextView).text = secondDecade.toString()
         (findViewById(R.id.coupon_sec_unit_tv)as TextView).text = secondUnit.toString()
-
-        // The timer starts only after the starting digits are on screen, because countDown works
-        // from that text.
-        start(totalTime)
     }
 
     /**
@@ -117,69 +121,20 @@
 
 
     /**
-     * Each call removes one second by borrowing. For example, 01:00:00 becomes 00:59:59: the
-     * seconds units digit goes to 9, the seconds tens to 5, the minutes units to 9 and the minutes
-     * tens to 5, then the hours units goes from 1 to 0 with no carry, so the chain stops there. A
-     * view is looked up only when the borrow reaches it.
+     * Takes one second off the digits on display. For example, 01:00:00 becomes 00:59:59. At
+     * 00:00:00 it stops the timer and leaves the zeros in place. The timer does not go through
+     * here, and its next tick writes the time that is really left.
      */
     internal fun countDown() {
-        val tmpSecUnit: TextView = findViewById(R.id.coupon_sec_unit_tv)
-        if (isCarryUnit(tmpSecUnit)) {
-            val tmpSecDecade: TextView = findViewById(R.id.coupon_sec_decade_tv)
-            if (isCarryDecade(tmpSecDecade)) {
-                val tmpMinUnit: TextView = findViewById(R.id.coupon_min_unit_tv)
-                if (isCarryUnit(tmpMinUnit)) {
-                    val tmpMinDecade: TextView = findViewById(R.id.coupon_min_decade_tv)
-                    if (isCarryDecade(tmpMinDecade)) {
-                        val tmpHourUnit: TextView = findViewById(R.id.coupon_hour_unit_tv)
-                        if (isCarryUnit(tmpHourUnit)) {
-                            val tmpHourDecade: TextView = findViewById(R.id.coupon_hour_decade_tv)
-                            if (!isCarryDecade(tmpHourDecade)) {
-                                return
-                            }
-                            // This is reached only when all six digits wrapped, which means the
-                            // display read all zeros before this tick.
-                            stop()
-                        }
-                    }
-                }
-            }
+        val hour = hourDecade * 10 + hourUnit
+        val min = minDecade * 10 + minUnit
+        val second = secondDecade * 10 + secondUnit
+        val shownSeconds = (hour * 60 + min) * 60 + second
+        if (shownSeconds > 0) {
+            showTime((shownSeconds - 1) * 1000L)
+        } else {
+            stop()
         }
-    }
-
-    /***
-     * @return the carry
-     *
-     */
-    private fun isCarryDecade(tv: TextView): Boolean {
-        var isCarry = true
-
-        // The text must parse as an integer. setTime writes digits before the timer starts.
-        val integer = tv.text.toString().toInt() - 1
-        // A tens digit wraps from 0 to 5, as a digit of 60, and returns true so the caller borrows
-        // from the next digit to the left.
-        if (integer < 0) {
-            tv.text = "5"
-        } else {
-            isCarry = false
-            tv.text = integer.toString()
-        }
-        return isCarry
-    }
-
-    private fun isCarryUnit(tv: TextView): Boolean {
-        var isCarry = true
-
-        val integer = tv.text.toString().toInt() - 1
-        // A units digit wraps from 0 to 9 and returns true so the caller borrows from the tens
-        // digit.
-        if (integer < 0) {
-            tv.text = "9"
-        } else {
-            isCarry = false
-            tv.text = integer.toString()
-        }
-        return isCarry
     }
 
     /**
